The builder's style never reaches custom fonts. An app that calls both withStyle and withFonts has its style silently ignored, because the style only feeds the default ChatFontsImpl. An app with its own ChatFonts must therefore settle on a style before it calls the builder, and cannot use the default style that the builder falls back to. Let an app supply custom fonts that are created from the style the builder ends up with, whether that style was set or defaulted, and in any call order. Apps that pass a finished ChatFonts object, or no fonts at all, must get what they get today.

The builder keeps the custom fonts in a nullable fonts property and the style in a nullable style property. In build(), the style resolves to styleValue, which is either the configured ChatStyle or the result of ChatStyle.Builder().build(). The fonts then resolve with fonts ?: ChatFontsImpl(styleValue, appContext). The right-hand side is the only use of styleValue there, so the style is dropped as soon as withFonts has been called.

The comment on the style property already admits this, so it is known behaviour, but it is an awkward one. An app can write withStyle(brandStyle).withFonts(brandFonts) and get no sign that the first call did nothing. The cause is timing: withFonts takes a finished ChatFonts, and that object exists before build() has decided which style applies. No change to the order of the setters can connect the two.

What is missing is a way to hand over the creation of the fonts instead of the fonts themselves. I add withFontsFromStyle, which takes a function from a ChatStyle and a Context to a ChatFonts. build() calls that function once styleValue is known. The two arguments are the same two that ChatFontsImpl receives, so custom fonts start from exactly what the default fonts start from.

One alternative is to expose the resolved style on the bootstrapper and let custom fonts read it later. That would make the fonts depend on the global instance and on when they first read it, and it would widen the public constructor for the sake of one optional part. Another is to throw when both withStyle and withFonts are called. That would break apps that do so harmlessly today, and it still would not give them style-aware fonts.

Inside the builder I want one property for the fonts, not two. With a separate fonts object and fonts function, build() would need a precedence rule, and an app that calls both setters would have to know it. So fontsProvider replaces fonts, and withFonts stores a function that ignores its arguments and returns the given object. Whichever of the two setters is called later wins, which matches how a repeated withFonts call already behaves.

Take an app that calls withStyle(brandStyle) and withFonts(brandFonts). Under the present lines styleValue is brandStyle, fonts is brandFonts, and brandStyle goes unused. Under the new lines the stored function receives brandStyle, ignores it and returns brandFonts, so the result is the same object. If the app instead calls withFontsFromStyle { style, context -> BrandFonts(style, context) }, where BrandFonts is its own class, build() produces a BrandFonts made from brandStyle. The order of that call and withStyle does not matter, because both values are read only in build().

An app that sets no fonts keeps today's path. fontsProvider is null, the safe call yields null, and the elvis operator falls through to ChatFontsImpl(styleValue, appContext). An app that calls withFontsFromStyle without withStyle has its function called with the default ChatStyle, which it has no way to obtain from the builder at present.

The function runs inside build(), before the new MessagesBootstrapper is assigned to instance. A function that reads MessagesBootstrapper.instance() would therefore fail on the first build and see the previous bootstrapper on a later one, so the KDoc warns against it. If the function throws, the exception leaves build() and the assignment never happens. The Firestore logging flag has been applied by then, just as it has today when creating the default fonts fails. Building twice from one builder calls the function twice, which matches the default path, where each build() creates a new ChatFontsImpl.

For existing callers the signature of withFonts stays as it is, and so do the public constructor parameters. MainApplication creates the builder from Java, and a Kotlin function type can be implemented there as a two-argument lambda, so the new option is usable from that side too. I give it its own name instead of overloading withFonts, because the name then says that the style matters and a Java lambda cannot make the call ambiguous. The comment on style and the header both need new wording, since the style no longer feeds only the default fonts.

A test should pin down four cases. withFonts must still yield the very same object, with or without withStyle. withFontsFromStyle must receive the exact ChatStyle given to withStyle, with the two setters called in either order. It must receive a non-null style when none was set. When both font setters are called, the later one must win in both orders. These tests probably need an Android environment, because build() also touches Firestore and takes a Context.

@@ -2,6 +2,8 @@
  * Holds the chat module's shared dependencies in one static instance that the rest of the module
  * reads through instance(). Builder takes the required delegates through its constructor and the
  * optional parts (fonts, content renderer, link behavior, style) through chained with* calls.
+ * Custom fonts are given either as a finished object or as a function that creates them from the
+ * style.
  * build() then runs the global setup steps (the date manager, error views and Firestore logging),
  * fills any unset optional part with a default, and stores the result in the companion. instance()
  * throws until build() has run, and isInitialized() lets callers check that first.
@@ -70,13 +72,18 @@
         private fun initEmptyStateViewsHelpers() = ErrorViews.Builder().build()
         private fun setupFirestoreLogging(shouldLog: Boolean) = FirebaseFirestore.setLoggingEnabled(shouldLog)
 
-        private var fonts: ChatFonts? = null
+        /**
+         * Both withFonts and withFontsFromStyle set this, so the later of the two calls wins. While
+         * it is null, build() falls back to ChatFontsImpl.
+         */
+        private var fontsProvider: ((ChatStyle, Context) -> ChatFonts)? = null
 
         private var chatContent: ChatContent? = null
         private var chatLinkBehavior: ChatLinkBehavior? = null
         /**
-         * The style is not stored in the bootstrapper; it only feeds the default ChatFontsImpl, so
-         * it has no effect when withFonts was also called.
+         * The style is not stored in the bootstrapper; it only feeds the fonts that build() creates,
+         * which are the default ChatFontsImpl or the ones from withFontsFromStyle. It has no effect
+         * on a finished object given to withFonts.
          */
         private var style: ChatStyle? = null
 
@@ -92,8 +99,11 @@
             // Firestore's global logging setting.
             setupFirestoreLogging(shouldLogFirestore)
             val styleValue = style ?: ChatStyle.Builder().build()
+            // The fonts are created only now, because the style is not settled before this point.
+            val fontsValue = fontsProvider?.invoke(styleValue, appContext)
+                ?: ChatFontsImpl(styleValue, appContext)
             instance = MessagesBootstrapper(
-                fonts = fonts ?: ChatFontsImpl(styleValue, appContext),
+                fonts = fontsValue,
                 chatContent = chatContent ?: ChatContentSimpleTextImpl(),
                 chatLinkBehavior = chatLinkBehavior ?: DefaultChatLinkBehavior(appContext),
                 roomsInfoRepositoryDelegate = messagesRoomsInfoRepositoryDelegate,
@@ -108,8 +118,27 @@
             return instance()
         }
 
+        /**
+         * Uses a finished fonts object as it is. The style from withStyle does not reach it; use
+         * withFontsFromStyle for custom fonts that depend on the style.
+         */
         fun withFonts(fonts: ChatFonts) = apply {
-            this.fonts = fonts
+            this.fontsProvider = { _, _ -> fonts }
+        }
+
+        /**
+         * Uses custom fonts that are created from the style. Each build() calls the provider once,
+         * with the style from withStyle (or a default ChatStyle when none was set) and the context
+         * given to the builder. withStyle may be called before or after this.
+         *
+         * The provider runs before the new bootstrapper is stored, so it must not call
+         * MessagesBootstrapper.instance().
+         *
+         * Example: withFontsFromStyle { style, context -> ChatFontsImpl(style, context) } gives the
+         * same fonts as setting none.
+         */
+        fun withFontsFromStyle(provider: (style: ChatStyle, context: Context) -> ChatFonts) = apply {
+            this.fontsProvider = provider
         }
 
         fun withLinkBehavior(behavior: ChatLinkBehavior) = apply {
